The processor tests only show handlers receiving throwables and statuses while they are registered. Nothing checks that unregistering an IThrowableHandler service really stops the processor from consulting it. Yet every test here relies on that, because each one undoes its registrations in `finally`. Add a case that pins this down, for both throwable and status dispatch and for the "is handled" queries.

The existing test registers a vetoing handler and a logging handler, drives the IThrowableProcessor service, and then unregisters both in `finally`. The file header leans on that cleanup: it says later tests in the same framework see no extra handlers. Nothing checks the claim. If the processor cached the handler list it saw at first use, or missed unregistration events, a stale handler would keep receiving objects. Every later test would then see dispatch results shaped by handlers it never registered. That dynamic tracking of services is the processor's own job in an OSGi setting, so it deserves its own case.

The new test registers a single Handler and checks that it is consulted while registered. It then unregisters the handler and checks that neither the queries nor the dispatch methods reach it any more. The Handler class already records everything it receives in `handled`, so the final comparison `assertEquals(List.of(before), handler.handled)` shows both facts at once. The throwable handled before unregistering is present. Nothing from afterwards arrived: not the later throwable, and not the status with code 3.

To keep the result independent of whatever other handlers the framework may carry, the handler claims a small exception type, OwnException, that is thrown nowhere else. I prefer that to IllegalStateException, which some bundled handler could plausibly claim. For the status I reuse code 3. The existing test already asserts that no service claims code 3, so while our handler is registered it is the only one, and afterwards `isStatusHandled` must again be false. The handler's `log` flag is true. By analogy with IllegalArgumentException in the first test, where one matching logging handler gave true, `handleThrowable(before)` should return true. After unregistering I call `handleThrowable` and `handleStatus` without asserting their return values. What the processor returns with no matching handler is not pinned anywhere in this file, and the point here is only that the handler's list does not grow.

Concretely, before unregistering, `isThrowableHandled(new OwnException())` is true and `isStatusHandled` on the code 3 status is true. Today a processor that keeps stale handlers would also give true after `registration.unregister()`, and it would add `after` and the status to `handled`. Under the new checks it must give false for both queries, and `handled` must stay `[before]`. The processor is fetched before registering, and every assertion made while the handler is registered sits inside the try whose `finally` undoes it, so a failing assertion leaves no extra handler behind for other tests.

The header comment says the file "Registers two IThrowableHandler services". The new test registers only one, so I reword that sentence and mention that one test checks that an undone registration stops reaching its handler. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Registers two IThrowableHandler services and checks how the IThrowableProcessor service hands
+ * Registers IThrowableHandler services and checks how the IThrowableProcessor service hands
  * throwables and statuses to them. Each Handler records every object it is given. The closing list
  * comparisons therefore show which handler received what, and in which order. The registrations
- * are undone in finally, so later tests in the same framework see no extra handlers.
+ * are undone in finally, so later tests in the same framework see no extra handlers; one test
+ * checks that an undone registration indeed stops reaching its handler.
  */
 package vellavex.log;
 
@@ -111,4 +112,34 @@
 			registrations.forEach(ServiceRegistration::unregister);
 		}
 	}
+
+	/** Thrown only here, so no handler outside these tests claims it. */
+	static final class OwnException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	@Test
+	void unregisteredHandlerIsNoLongerConsulted() {
+		final IThrowableProcessor processor = OsgiServices.get(IThrowableProcessor.class);
+		final Handler handler = new Handler(OwnException.class, 3, true);
+		final ServiceRegistration<IThrowableHandler> registration = OsgiServices.register(IThrowableHandler.class,
+				handler);
+		final Exception before = new OwnException();
+		final IStatus status = new Status(IStatus.ERROR, LogActivator.PLUGIN_ID, 3, "own", null);
+		try {
+			assertTrue(processor.isThrowableHandled(before));
+			assertTrue(processor.isStatusHandled(status));
+			assertTrue(processor.handleThrowable(before));
+		} finally {
+			registration.unregister();
+		}
+
+		// With the registration gone, queries no longer find the handler and dispatch skips it.
+		final Exception after = new OwnException();
+		assertFalse(processor.isThrowableHandled(after));
+		assertFalse(processor.isStatusHandled(status));
+		processor.handleThrowable(after);
+		processor.handleStatus(status);
+		assertEquals(List.of(before), handler.handled);
+	}
 }
